The main-list tests only check that tapping a switch turns a disabled alarm on. Nothing checks that switches show each alarm's stored state. Nothing checks that turning an alarm off cancels its system alarm while another alarm stays scheduled. A regression there would go unnoticed: alarms could keep ringing after the user disables them. The tests should cover both.

The list test saves two enabled alarms and checks only the row texts in time order: "06:00" before "07:05". The switch test saves one disabled alarm and taps its switch once. It then checks that the repository marks it enabled and that one exact alarm with alarm clock info is scheduled. After that it deletes the alarm and checks that the schedule is empty. The reverse direction is not exercised anywhere. No test taps a switch off and checks the effect, and no test reads whether a switch is checked. The delete path clears the whole schedule, but with a single alarm that cannot show whether cancelling is targeted or just wipes everything.

I want one new test with two alarms that start disabled: id 1 at 7:00 and id 2 at 6:00. Because the list is ordered by time, the first switch belongs to id 2 and the second to id 1. Both switches start unchecked. After tapping both, two alarms should be scheduled. Tapping the first again should leave id 2 disabled and id 1 enabled. The first switch should read unchecked again, and exactly one alarm should remain scheduled. Today none of these after-tap checks exist. With the new case, an activity that forgot to cancel would leave the count at 2. One that cancelled everything would drop it to 0. Either way the test fails.

The list test also gets a small check after the row texts. Both stored alarms are enabled, so there should be exactly two switches and both should be checked. That pins down the binding from the model to the switch, not only the labels.

The activity may rebuild its rows after a toggle. A later delete does end up showing the empty-list text, so a reload on toggle is plausible too. Holding switch references across taps could then test stale views. I therefore look the switches up afresh each time through a small private helper that wraps the existing `Screens.views(..., Switch.class)` call on the activity's decor view. `Screens.views` is probably generic in its class argument, since the existing code calls it with `Switch.class` and taps the result directly. The helper returns `List<Switch>`, which needs no new import because `List` and `Switch` are already imported.

I considered extending the existing switch test with a second tap instead. With one alarm, though, "cancel this alarm" and "cancel everything" look identical, so a separate two-alarm case is what actually distinguishes them. The exact-alarm permission is set to allowed, as in the existing switch test, so scheduling behaves the same way there. Nothing in the existing checks is loosened. The new assertions only add to them.

@@ -47,6 +47,10 @@
         int first = texts.indexOf("06:00");
         assertEquals(List.of("06:00", "Jednorazowy", "Usuń", "07:05", "Praca", "Pn, Śr • Grupa: Poranne"),
                 texts.subList(first, first + 6));
+        List<Switch> switches = switches(controller.get());
+        assertEquals(2, switches.size());
+        assertTrue(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
     }
 
     @Test
@@ -65,6 +69,32 @@
         assertNull(repository.find(1));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(Screens.texts(activity).contains("Brak alarmów. Dodaj pierwszy przyciskiem „Nowy alarm”."));
+    }
+
+    @Test
+    public void switchingOneAlarmOffCancelsOnlyItsSchedule() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        repository.save(new Alarm(1, 7, 0, "Praca", false, true, new boolean[7]));
+        repository.save(new Alarm(2, 6, 0, "Trening", false, true, new boolean[7]));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(android.app.AlarmManager.class));
+
+        assertFalse(switches(activity).get(0).isChecked());
+        assertFalse(switches(activity).get(1).isChecked());
+        switches(activity).get(0).performClick();
+        switches(activity).get(1).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        switches(activity).get(0).performClick();
+        assertFalse(repository.find(2).isEnabled());
+        assertTrue(repository.find(1).isEnabled());
+        assertFalse(switches(activity).get(0).isChecked());
+        assertTrue(switches(activity).get(1).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private static List<Switch> switches(MainActivity activity) {
+        return Screens.views(activity.getWindow().getDecorView(), Switch.class);
     }
 
     @Test
